The address-point search in the dedicated route screen only matches when the whole typed text appears, unbroken, inside a single column. Someone typing a street name and a neighbourhood, like "rua centro", gets nothing, even when the street is in the address and the neighbourhood in the district column. Typed % and _ are also treated as wildcards, so "a_b" matches "axb". The search should treat the text as separate words in any order, and every word must appear in some column. Typed characters should match literally, and a blank or whitespace-only search should list as an empty one does.

Today getAllByPesquisaInTipoPonto wraps the whole pesquisa string once as "%" + pesquisa + "%". It builds one parenthesised group with seven "column LIKE ?" terms joined by OR, one for each of PONTO, ENDERECO, BAIRRO, CIDADE, CEP, UF and COMPLEMENTO. It adds the same termo seven times to args. After that the optional notIn clause is appended with AND, and its ids go into args after the search terms, so the argument order follows the placeholders.

The weakness is that the user's text is treated as a single substring. Take a row whose ENDERECO is "Rua das Flores" and whose BAIRRO is "Centro". With pesquisa "rua centro" the present lines produce seven args of "%rua centro%". No single column holds that substring, so the row is missing from the list. "centro rua" fails the same way. For an autocomplete over addresses this is the common case, because people type a fragment of the street and a fragment of the district or city without thinking about which column holds what.

A second, smaller problem is that pesquisa goes straight into a LIKE pattern. A typed % or _ acts as a wildcard. "a_b" matches "axb", and "50%" becomes "%50%%", which behaves like "%50%" and matches "150". That is not a security matter, since the value is still bound through a placeholder. It only makes the matching wrong.

What I want is the usual multi-word search. The text is split on whitespace, and each word must appear in at least one of the seven columns, in any order. In SQL that means one OR group per word, the same group the method builds today, with the groups joined by AND. Each word is escaped so that backslash, % and _ match themselves, and each LIKE gets ESCAPE '\'. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so "rua" still finds "Rua".

I considered another approach: keep the single group and put the words into one pattern, like "%rua%centro%". That only works when the words appear in typed order inside the same column, so it solves neither the cross-column case nor the reordered case. Concatenating the columns into one expression and LIKE-ing against that would handle the cross-column case with one placeholder per word. However, a null column turns the whole concatenation into null unless every column is wrapped. Words could also match across the boundary between two columns. The AND-of-OR-groups form reuses the exact shape the method already has and keeps every column handled the same way.

The structure falls out of that. The column list moves to a static array, COLUNAS_PESQUISA, so the per-word builder does not recreate it. A helper, condicaoPalavra, builds one parenthesised OR group for a word and appends its seven "%word%" args to the shared list. A helper, palavras, splits the trimmed text on "\\s+" and drops empty parts. If nothing is left, it returns a single empty word, so there is always at least one group and condicao is never an empty string followed by " AND ...". escapeLike replaces backslash first, then % and _, because escaping the backslash after the others would double the escapes just inserted. The public method keeps its name and parameters. It only changes how condicao and args are built, and the notIn block and the consulta call with PONTO ordering stay as they are. The comment about arg order has to change because it describes the single-term case. So do the class header, which calls this a plain text search, and a new Javadoc states the word rule and that pesquisa must not be null.

Here are the examples under the new lines. "rua centro" gives the condition "(ponto LIKE ? ESCAPE '\' OR … ) AND (ponto LIKE ? ESCAPE '\' OR … )" with fourteen args: seven "%rua%" followed by seven "%centro%". The row above now matches, because ENDERECO satisfies the first group and BAIRRO the second. With idsPontosExcluidos "12, 15" the args continue with "12" and "15" after those fourteen, matching the NOT IN placeholders that follow. "50%" becomes the single word "50%" with pattern "%50\%%", which matches only text that really contains "50%".

Blank input needs care because the adapter probably calls this on every keystroke, including an empty field. Today "" gives seven "%%" args, and the new lines give the same single group with seven "%%" args. The only difference is the added ESCAPE clause, which changes nothing for that pattern. So the empty search still lists every row with at least one non-null searched column. Whitespace-only input does change, and that is intended: "   " used to become "%   %", which matches almost nothing, and now it behaves like the empty search. A null pesquisa used to be concatenated into "%null%". Now trim throws, so I document the parameter as non-null, the same as idsPontosExcluidos. The caller probably passes the filter text as a non-null string.

Other edge cases. Repeated words such as "rua rua" just add a redundant group. Leading and trailing whitespace is trimmed before the split, so " rua " is one word. Each word costs seven placeholders, so a very long query together with a long exclusion list could in principle approach SQLite's bound-variable limit. For typed address searches that would take well over a hundred words, so I leave it alone. Accent-insensitive matching is a separate feature, and I do not attempt it here.

No other method changes. getAllInTipoPonto, getById, notIn, consulta and deletar keep their lines. Callers that pass a query and the concatenated excluded ids compile unchanged and receive a superset of what they got before for any single-word query without % or _.

A test should pin these cases. "rua centro" and "centro rua" both find the row split across ENDERECO and BAIRRO. A word that is absent from every column excludes the row even when the other word matches. "a_b" does not match "axb" but matches "a_b". "" and "   " return the same rows. With exclusions, the args are the fourteen search terms first and then the ids, so an excluded id is still filtered out of a multi-word result.

@@ -1,6 +1,6 @@
 /*
- * Public queries on the dedicated address-point table: insert, full listing, text search, lookup
- * by point id and clearing. Conditions use ? placeholders, and arguments are collected in a list
+ * Public queries on the dedicated address-point table: insert, full listing, word-by-word text
+ * search, lookup by point id and clearing. Conditions use ? placeholders, and arguments are collected in a list
  * in the same order as the placeholders. consulta then opens a readable database, maps the rows
  * and closes it.
  */
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class PontoEnderecoDedicadaModel extends PontoEnderecoDedicadaSQLHelper {
+
+    private static final String[] COLUNAS_PESQUISA = new String[]{PONTO, ENDERECO, BAIRRO, CIDADE, CEP, UF, COMPLEMENTO};
 
     public static long insere(Context ctx, PontoEnderecoDedicada ponto) {
         return insert(ctx, TABELA, setValuesData(ponto));
@@ -35,23 +37,25 @@
         return consulta(ctx, condicao, args.toArray(new String[0]), PONTO);
     }
 
+    /**
+     * Searches the address columns word by word. pesquisa must not be null; it is split on
+     * whitespace and every word must appear in at least one column, in any order, so "centro rua"
+     * finds a row whose ENDERECO holds "Rua" and whose BAIRRO holds "Centro". % and _ typed by the
+     * user match literally. A blank pesquisa keeps a single "%%" term.
+     */
     public static List<PontoEnderecoDedicada> getAllByPesquisaInTipoPonto(Context ctx, String pesquisa, String idsPontosExcluidos) {
 
-        String termo = "%" + pesquisa + "%";
-        String[] colunas = new String[]{PONTO, ENDERECO, BAIRRO, CIDADE, CEP, UF, COMPLEMENTO};
         List<String> args = new ArrayList<String>();
 
-        // The search args go in before notIn adds its own, matching the placeholder order. "rua"
-        // yields seven "%rua%" args.
-        StringBuilder sb = new StringBuilder("(");
-        for (int i = 0; i < colunas.length; i++) {
-            if (i > 0) {
-                sb.append(" OR ");
+        // The search args go in before notIn adds its own, matching the placeholder order. "rua
+        // centro" yields seven "%rua%" args followed by seven "%centro%" args.
+        StringBuilder sb = new StringBuilder();
+        for (String palavra : palavras(pesquisa)) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
             }
-            sb.append(colunas[i]).append(" LIKE ?");
-            args.add(termo);
+            sb.append(condicaoPalavra(palavra, args));
         }
-        sb.append(")");
         String condicao = sb.toString();
 
         if (!idsPontosExcluidos.equals("")) {
@@ -69,6 +73,48 @@
             List<PontoEnderecoDedicada> dados = consulta(ctx, String.format("%s = ?", ID_PONTO), new String[]{idPonto}, null);
             return dados.size() > 0 ? dados.get(0) : null;
         }
+    }
+
+    /**
+     * Splits the search text on whitespace. A blank text gives a single empty word, so the search
+     * always has at least one condition.
+     */
+    private static List<String> palavras(String pesquisa) {
+        List<String> palavras = new ArrayList<String>();
+        for (String parte : pesquisa.trim().split("\\s+")) {
+            if (parte.length() > 0) {
+                palavras.add(parte);
+            }
+        }
+        if (palavras.isEmpty()) {
+            palavras.add("");
+        }
+        return palavras;
+    }
+
+    /**
+     * One word as an OR group of "column LIKE ? ESCAPE" terms over the searched columns, adding
+     * one "%word%" arg per column.
+     */
+    private static String condicaoPalavra(String palavra, List<String> args) {
+        String termo = "%" + escapeLike(palavra) + "%";
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < COLUNAS_PESQUISA.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(COLUNAS_PESQUISA[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(termo);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so typed characters match literally.
+     */
+    private static String escapeLike(String palavra) {
+        return palavra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
